The key handler of the trading screen repeats the same steps again and again. Opening an entry and raising the "has index" message are written out twice. The two trade tabs are rebuilt with the same long calls in four places. The "you are short by N" messages are assembled by hand five times. The hero lookup loop is duplicated between the preview and the trade-in. The back-key branch is a deep nest of else blocks. Make this flow readable and keep each shared step in one place. Every key must behave exactly as it does today.

`handleKeyEvent` is the heart of this screen and almost all of it is one method. Reading it, the same small operations keep reappearing with tiny differences in layout. That makes it hard to tell whether those differences matter. My goal is to give each repeated operation one home, so the key handler reads as a sequence of decisions rather than a wall of assembled calls. No key, state transition, message text or gold change may move.

The first repetition is opening an entry. Under key 256 in state 0, the code checks `isSelectedEnabled` and a non-null selection. Then, if the entry `hasIndex`, it shows text 84 in `infoBox`, sets `messagePending` and zeroes `elapsedTicks`. Otherwise, if it has a skill or a unit, it binds the `DetailPanel` to the selection, with `currentTab == 1` as the second argument, and sets state 1. Under key 16384 in state 0 the same two actions appear, but in the other order and without the `else`: a skill or unit entry is bound first, and an indexed entry then also raises the message. I do not want to decide here whether an entry can carry both an index and a skill, so I keep each caller's order and conditions exactly. Only the bodies go into two small private methods: one that binds the panel and enters the detail state, and one that raises the index message and starts the wait.

The second repetition is rebuilding the tabs. `setTabBag(0, GameState2.getHero())` and `setTabItems(1, getCurrentActor().equipment, getCurrentActor().heroes)` appear in `initialize`, after a sale, after a purchase and after a hero trade-in. I considered a single "rebuild both tabs" method. But the sale rebuilds tab 0 before the boosted copy is added to the actor and tab 1 after it. The purchase rebuilds tab 1 first and tab 0 second. The selector might react to the order of these calls, for example in where it leaves the cursor, and I cannot rule that out from here. So I add two one-line helpers, one per tab, and call them at exactly the points where the old calls stood. The order in every path stays as it is.

The third repetition is the shortfall message. Texts 85, 86 and 88 are all passed through `GameState2.formatMessage` with an amount built as `new StringBuffer().append("").append(expr).toString()`. A helper that takes the text id and the amount as a string removes most of the noise. `formatMessage` is passed straight to `showMessage` and appended to a `StringBuffer`, so it probably returns a `String`, and the helper can return one too.

The remaining question is how to turn the amount into text. I cannot rely on a single parameter type, because the operands are not all visibly `int`. `itemWeight`, `getCost`, `getTotal` and `getCapacity` are declared elsewhere, and `getCapacity` is mixed with float arithmetic on both the hero and the unit. `String.valueOf(expr)` is the right tool. Overload resolution picks the `int`, `long`, `float` or `double` version to match the expression, and each of those produces the same text that `StringBuffer.append` of the same primitive produces.

Two examples show that the messages do not change. With `itemWeight` 105 and a computed `gold` of 99, the sale refusal formats text 88 with "6" today and still does. If `getCapacity` returns a float, then `itemWeight` 250 against a unit capacity of 200 gives "50.0" today through `append(float)`, and `String.valueOf(float)` gives "50.0" as well.

The success messages follow the same pattern. A name taken from `Constants.pairsA` or `Constants.pairsC`, then a space, then texts 90, 91 or 89 are concatenated by hand three times. A helper taking the name id and the suffix id builds the same string. The name ids are read from an array and used directly as arguments to `getString`, so they fit an `int` parameter. The mixed message for text 87 followed by the formatted text 88 keeps its outer `StringBuffer`; only the inner formatted part goes through the shortfall helper.

The fourth repetition is the hero lookup. When a unit is opened from tab 1 in state 1, the code enters state 6 and scans `getCurrentActor().heroes` for the first entry whose `level` equals `getTargetId()`. It calls `showPart` on that index and returns true. If nothing matches, it returns true without `showPart`. The trade-in in state 6 runs the same scan to find `idx`, which stays 0 when nothing matches. One lookup that returns the first matching index, or -1, covers both. The preview calls `showPart` only for a non-negative index. The trade-in maps -1 back to 0, so it still writes into `heroes[0]` in the no-match case just as it does today. That fallback looks questionable, but changing it would change behaviour, which this task explicitly does not ask for. `getTargetId()` is used as an array index, so it can be passed as an `int`.

The back key, 8192, is the last piece. Today it is an `if` for state 4, then an `else` block holding a separate `if` for state 0, then nested `else` blocks for states 1, 5 and 6, with mixed tabs and spaces. Flattened, the rules are simple. States 4 and 0 store the current tab in `selectedIndex` and return false. State 1 goes to 0. State 5 goes to 4. State 6 goes to 1 and detaches the stage scene. I write it as one combined check for 4 or 0 followed by an `else if` chain. That is equivalent because at most one of the comparisons can hold for a given state. `return false` remains the only false result of the method, which matters because `GameplayScreen2` leaves this screen when `handleKeyEvent` returns false.

Some things deliberately stay as they are. The numeric state literals inside `handleKeyEvent` stay numbers; giving names to states 3, 4 and 5, which nothing visible here enters except 4 and 5 from each other, would be guesswork. The state 3 branch's `setTabBag(1, ...)` is not something I touch. The quirk where key 256 in state 0 can re-raise the info message while one is already pending also stays. The new helpers are private and the public methods keep their signatures, so `release`, `initialize`, `update`, `isIdle` and `handleKeyEvent` are used exactly as before.

The helpers that touch instance state, opening the panel and raising the info message, stay instance methods. The two string builders only read `Display2.texts` and `GameState2`, so they can be static. The tab rebuilders and the hero lookup read the selector or the current actor and are plain private methods. I keep the brace and comment style of the file, including the `StringBuffer` chains where a chain is still needed. The explanatory comments move with their code. The remark about the panel's second argument now lives on the panel-opening helper, and the one about `idx` staying 0 sits next to the lookup's fallback.

A test for this should pin the visible outcomes rather than the structure. It should cover:
- key 256 versus key 16384 on an entry that has an index, including the message and `messagePending`;
- a refused sale on type 5 weight with itemWeight 105 against 99, expecting "6" in text 88;
- a successful purchase, checking gold, the hero's slots and that both tabs were rebuilt;
- a trade-in where no actor hero matches the target level, confirming that `heroes[0]` is still the entry replaced;
- key 8192 from each of states 0, 1, 4, 5 and 6, checking the resulting state, the stored `selectedIndex`, the false result from 0 and 4, and the detach from 6.

If any of these differ before and after, the consolidation has changed behaviour and must be corrected, not the test.

@@ -69,8 +69,8 @@
       // Tab 0 gets the hero's bag and tab 1 the actor's equipment and heroes; both tabs are
       // rebuilt the same way after every trade.
       this.selector = new EquipmentMenu(new String[] { Display2.texts.getString(79), Display2.texts.getString(81) }, Display2.texts.getString(62));
-      this.selector.setTabBag(0, GameState2.getHero());
-      this.selector.setTabItems(1, GameState2.getCurrentActor().equipment, GameState2.getCurrentActor().heroes);
+      rebuildBagTab();
+      rebuildStockTab();
       this.effect = new DetailPanel();
       this.messageBox = new ConfirmDialog(20, Display2.screenHeight / 3, Display2.screenWidth - 40);
       this.state = 0;
@@ -117,14 +117,10 @@
           this.selector.getSelectedItem() != null) {
           // An entry with an index only raises an info message and does not open the detail panel.
           if (this.currentItem.hasIndex()) {
-            this.infoBox.showMessage(Display2.texts.getString(84));
-            this.messagePending = true;
-            this.elapsedTicks = 0;
+            showInfoMessage();
           }
           else if ((this.currentItem.hasSkill()) || (this.currentItem.hasUnit())) {
-            // The second argument tells the panel whether the entry comes from tab 1.
-            this.effect.bind((Selection)this.selector.getSelectedItem(), this.selector.currentTab == 1);
-            this.state = 1;
+            openDetail();
           }
         }
       }
@@ -159,32 +155,19 @@
     // result of this method; from 1 it returns to the list, from 5 to 4, and from 6 it detaches
     // the preview and returns to the detail panel.
     if (keyCode == 8192) {
-      if (this.state == 4) {
-    	  selectedIndex = selector.currentTab;
-    	  return false;
-      }
-      else
-      {
-    	  
-      
-	      if (this.state == 0) {
-	    		  selectedIndex = selector.currentTab;
-	    		  return false;
-	      }
-	      if (this.state == 1) {
-	        this.state = 0;
-	      }
-	      else
-	      {
-	    	  if (this.state == 5) {
-	    		  this.state = 4;
-	    	  } else {
-			      if (this.state == 6) {
-			              this.state = 1;
-			              this.stationScene.detach();
-			            }
-		      } 
-	      }
+      if ((this.state == 4) || (this.state == 0)) {
+        selectedIndex = selector.currentTab;
+        return false;
+      }
+      if (this.state == 1) {
+        this.state = 0;
+      }
+      else if (this.state == 5) {
+        this.state = 4;
+      }
+      else if (this.state == 6) {
+        this.state = 1;
+        this.stationScene.detach();
       }
     }
     // Key 16384 advances: state 4 goes to 5, state 0 opens the entry, state 1 performs the trade
@@ -195,13 +178,10 @@
       }
       else if ((this.state == 0) && (this.currentItem != null)) {
         if ((this.currentItem.hasSkill()) || (this.currentItem.hasUnit())) {
-          this.effect.bind((Selection)this.selector.getSelectedItem(), this.selector.currentTab == 1);
-          this.state = 1;
+          openDetail();
         }
         if (this.currentItem.hasIndex()) {
-          this.infoBox.showMessage(Display2.texts.getString(84));
-          this.messagePending = true;
-          this.elapsedTicks = 0;
+          showInfoMessage();
         }
       }
       else if (this.state == 1) {
@@ -227,9 +207,7 @@
               // Reached when gold is below itemWeight; the shortfall is shown, so itemWeight 105
               // against 99 reports 6.
               this.messageBox.showMessage(
-                GameState2.formatMessage(Display2.texts.getString(88), 
-                new StringBuffer().append("").append(GameState2.getHero().itemWeight - 
-                gold).toString()));
+                shortfallMessage(88, String.valueOf(GameState2.getHero().itemWeight - gold)));
               this.state = 2;
             } else {
               // The sale removes the slot from the hero, credits getCost, and moves a reset,
@@ -237,15 +215,15 @@
               // the new stock.
               GameState2.getHero().removeSlot(this.currentItem.skill);
               GameState2.addGold(this.currentItem.getCost());
-              this.selector.setTabBag(0, GameState2.getHero());
+              rebuildBagTab();
               // equipment and equipmentType name the same copy.
               Equipment equipment = equipmentType = this.currentItem.skill.copy();
               equipmentType.resetValue();
               equipment.isBoosted = true;
               GameState2.getCurrentActor().addEquipment(equipmentType);
-              this.selector.setTabItems(1, GameState2.getCurrentActor().equipment, GameState2.getCurrentActor().heroes);
+              rebuildStockTab();
               this.messageBox.showMessage(
-                new StringBuffer().append(Display2.texts.getString(Constants.pairsA[this.currentItem.getTargetId()][0])).append(" ").append(Display2.texts.getString(90)).toString());
+                namedMessage(Constants.pairsA[this.currentItem.getTargetId()][0], 90));
             }
           }
           else {
@@ -257,10 +235,8 @@
             // Purchase checks run in order: enough gold (the message shows cost minus gold),
             // target allowed, skill usable, and no second item 42 on the hero.
             if (!this.currentItem.isAffordable())
-              this.messageBox.showMessage(GameState2.formatMessage(
-                  Display2.texts.getString(85), 
-                  new StringBuffer().append("").append(this.currentItem.getCost() - 
-                  GameState2.getGold()).toString()));
+              this.messageBox.showMessage(
+                  shortfallMessage(85, String.valueOf(this.currentItem.getCost() - GameState2.getGold())));
             else if (!this.currentItem.canUseSkillOnTarget())
               this.messageBox.showMessage(Display2.texts.getString(145));
             else if ((!this.currentItem.canUseSkill()) || ((this.currentItem.getTargetId() == 42) && 
@@ -280,11 +256,10 @@
               // rebuilt.
               GameState2.addGold(-this.currentItem.getCost());
               GameState2.getCurrentActor().removeEquipment(this.currentItem.skill);
-              this.selector.setTabItems(1, GameState2.getCurrentActor().equipment, GameState2.getCurrentActor().heroes);
-              this.selector.setTabBag(0, GameState2.getHero());
+              rebuildStockTab();
+              rebuildBagTab();
               this.messageBox.showMessage(
-                new StringBuffer().append(Display2.texts.getString(Constants.pairsA[this.currentItem.getTargetId()][0])).append(
-                " ").append(Display2.texts.getString(91)).toString());
+                namedMessage(Constants.pairsA[this.currentItem.getTargetId()][0], 91));
               // A type 6 skill also starts the gameplay screen's shopView.
               if (this.currentItem.skill.type == 6) {
                 ((GameplayScreen2)Display2.screens[1]).shopView.start();
@@ -296,9 +271,9 @@
             // A unit opens the preview for the actor's hero whose level equals the target id; with
             // no match, state 6 is still entered without showPart.
             this.state = 6;
-            for (int i = 0; i < GameState2.getCurrentActor().heroes.length; i++) {
-              if (this.currentItem.getTargetId() != GameState2.getCurrentActor().heroes[i].level) continue; this.stationScene.showPart(i);
-              return true;
+            int heroIndex = findHeroIndex(this.currentItem.getTargetId());
+            if (heroIndex >= 0) {
+              this.stationScene.showPart(heroIndex);
             }
             return true;
           }
@@ -309,17 +284,12 @@
         // against gold 1000 and a hero worth 3000 is refused.
         if (this.currentItem.unit.getTotal() > 
           GameState2.getGold() + GameState2.getHero().getTotal()) {
-          this.messageBox.showMessage(GameState2.formatMessage(
-              Display2.texts.getString(85), 
-              new StringBuffer().append("").append(this.currentItem.getCost() - 
-              GameState2.getGold() - GameState2.getHero().getTotal()).toString()));
+          this.messageBox.showMessage(shortfallMessage(85, 
+              String.valueOf(this.currentItem.getCost() - GameState2.getGold() - GameState2.getHero().getTotal())));
           this.state = 2;
         } else if (this.currentItem.unit.slotCount < GameState2.getHero().countSlots()) {
-          this.messageBox.showMessage(GameState2.formatMessage(
-              Display2.texts.getString(86), new StringBuffer().append("")
-              .append(
-              GameState2.getHero().countSlots() - 
-              this.currentItem.unit.slotCount).toString()));
+          this.messageBox.showMessage(shortfallMessage(86, 
+              String.valueOf(GameState2.getHero().countSlots() - this.currentItem.unit.slotCount)));
           this.state = 2;
         } else if ((int)(this.currentItem.unit.getCapacity() + 
           GameState2.getHero().rawDefense / 
@@ -331,20 +301,15 @@
           // plain capacity.
           this.messageBox.showMessage(
             new StringBuffer().append(Display2.texts.getString(87)).append(" ").append(
-            GameState2.formatMessage(
-            Display2.texts.getString(88), 
-            new StringBuffer().append("").append(GameState2.getHero().itemWeight -
-            this.currentItem.unit.getCapacity()).toString())).toString());
+            shortfallMessage(88, String.valueOf(GameState2.getHero().itemWeight -
+            this.currentItem.unit.getCapacity()))).toString());
 
           this.state = 2;
         } else {
           // trade the current ship in for the selected one, keeping its slots and items
-          int idx = 0;
           // idx stays 0 if no hero in the actor's list has the target level.
-          for (int i = 0; i < GameState2.getCurrentActor().heroes.length; i++) {
-            if (this.currentItem.getTargetId() != GameState2.getCurrentActor().heroes[i].level) continue; idx = i;
-            break;
-          }
+          int idx = findHeroIndex(this.currentItem.getTargetId());
+          if (idx < 0) idx = 0;
 
           // Gold changes by the old hero's total minus the new unit's total, so a dearer unit
           // costs the difference and a cheaper one refunds it.
@@ -376,12 +341,10 @@
           GameState2.getCurrentActor().heroes[idx].downgradeLimit();
 
           GameState2.getCurrentActor().heroes[idx].changed = hero.changed;
-          this.selector.setTabBag(0, GameState2.getHero());
-          this.selector.setTabItems(1, GameState2.getCurrentActor().equipment, 
-            GameState2.getCurrentActor().heroes);
+          rebuildBagTab();
+          rebuildStockTab();
           this.messageBox.showMessage(
-            new StringBuffer().append(Display2.texts.getString(Constants.pairsC[
-            GameState2.getHero().level][0])).append(" ").append(Display2.texts.getString(89)).toString());
+            namedMessage(Constants.pairsC[GameState2.getHero().level][0], 89));
 
           this.state = 2;
         }
@@ -469,4 +432,67 @@
     if (this.messagePending)
       this.infoBox.draw();
   }
+
+  /**
+   * Binds the DetailPanel to the entry under the cursor and shows it; the second argument tells
+   * the panel whether the entry comes from tab 1.
+   */
+  private void openDetail()
+  {
+    this.effect.bind((Selection)this.selector.getSelectedItem(), this.selector.currentTab == 1);
+    this.state = INFO;
+  }
+
+  /**
+   * Raises the index message in infoBox and restarts the 200-tick wait before it can be dismissed.
+   */
+  private void showInfoMessage()
+  {
+    this.infoBox.showMessage(Display2.texts.getString(84));
+    this.messagePending = true;
+    this.elapsedTicks = 0;
+  }
+
+  /**
+   * Refills tab 0 from the hero's bag.
+   */
+  private void rebuildBagTab()
+  {
+    this.selector.setTabBag(0, GameState2.getHero());
+  }
+
+  /**
+   * Refills tab 1 from the current actor's equipment and heroes.
+   */
+  private void rebuildStockTab()
+  {
+    this.selector.setTabItems(1, GameState2.getCurrentActor().equipment, GameState2.getCurrentActor().heroes);
+  }
+
+  /**
+   * Returns the index of the first hero in the actor's list with the given level, or -1.
+   */
+  private int findHeroIndex(int level)
+  {
+    for (int i = 0; i < GameState2.getCurrentActor().heroes.length; i++) {
+      if (GameState2.getCurrentActor().heroes[i].level == level) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Formats the given text with the amount that is missing.
+   */
+  private static String shortfallMessage(int textId, String amount)
+  {
+    return GameState2.formatMessage(Display2.texts.getString(textId), amount);
+  }
+
+  /**
+   * Joins a name text and a suffix text with a space.
+   */
+  private static String namedMessage(int nameId, int suffixId)
+  {
+    return new StringBuffer().append(Display2.texts.getString(nameId)).append(" ").append(Display2.texts.getString(suffixId)).toString();
+  }
 }
